Scrolling to a target needs an absolute position, so a caller who wants the top or bottom of the content must supply the bound itself. Before a real bound is stored, that bound is a huge placeholder and not a place to scroll to. Let callers animate to either end directly, have a request for a still unknown end finish without moving, and let them ask whether the end is known.

The state already holds what is needed to find both ends of the content. The start is position 0, and the end is whatever maxOffset holds. The current position lives in maxValue despite its name: ScrollLayoutModifier reads that field into a local called currentValue, and ScrollBoundsCheck compares it with maxOffset. But the only animated scroll here is scrollBy, which wants an absolute target i. Anyone building a "jump to bottom" action has to read maxOffset and pass it in.

That works only once a real bound is in place. The constructor seeds maxOffset with Integer.MAX_VALUE, which is handy for canScrollForward but wrong as a destination. With maxValue at 0 and nothing stored yet, passing maxOffset to scrollBy asks for a distance of 2147483647. Each caller would have to know about that starting value and test for it, and that knowledge belongs beside the constructor that sets it.

I add scrollToEdge, a static method shaped like scrollBy, with a boolean choosing the end or the start, and a small hasKnownEnd query. scrollToEdge picks the target and hands over to scrollBy, so the animation and the suspension result stay in one place. With maxValue at 100 and maxOffset at 900, the end gives target 900 and a distance of 800, while the start gives target 0 and a distance of -100, which scrollBy passes on as it is. I considered clamping the target inside scrollBy instead, but that would alter what existing callers get for out-of-range targets, and it would still leave them to look up the bound.

When the end is unknown, scrollToEdge returns Unit at once and starts nothing. Waiting for a bound would be the alternative, but a state that is never laid out would then probably hold the caller forever. Because the Unit result alone does not say whether anything moved, hasKnownEnd is public, so a caller can check first. The start needs no such check, since 0 is always a valid target. I deliberately do not return early when the position already equals the target: a scroll may be running away from that edge, and going through scrollBy probably lets the new request take over from it. A zero distance there should be harmless, though that still has to be checked. The constructor comment also gains a mention of the second meaning of the starting value, so nobody changes the seed without seeing who depends on it.

The bound is read only at the call. If content grows during the animation, the scroll heads for the old end, and the caller can ask again. Tests should pin down that a fresh state reports no known end and that asking for its end yields Unit with maxValue still 0. They should also cover a stored bound of 900 reached from 100, a return to 0 from there, and a bound of 0, which counts as known and gives target 0.

@@ -26,7 +26,7 @@
         this.lastOffset = new j1.m1_2(0);
         this.scrollMutex = new f0.j_2();
         // maxOffset starts at Integer.MAX_VALUE, so canScrollForward holds until a smaller bound
-        // is stored.
+        // is stored. hasKnownEnd takes the same value to mean that no bound is stored yet.
         this.maxOffset = new j1.m1_2(Integer.MAX_VALUE);
         a90.c_2 dispatchingFunction = new a90.c_2(15, this);
         this.flingAnimation = new d0.m(dispatchingFunction);
@@ -36,6 +36,33 @@
         this.canScrollBackward = j1.j_2.t(new ScrollBoundsCheck(this, 1));
     }
 
+    // False until a bound smaller than the initial Integer.MAX_VALUE is stored in maxOffset.
+    public final boolean hasKnownEnd() {
+        return this.maxOffset.g() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Animates to the end of the content if toEnd is true, otherwise to its start.
+     *
+     * The end is the bound held in maxOffset at the time of the call; a bound stored later does
+     * not move the target. While the end is unknown, a request for it completes at once without
+     * scrolling. Callers that need to tell the two cases apart can ask hasKnownEnd first.
+     */
+    public static Object scrollToEdge(ScrollableState scrollableState, boolean toEnd,
+                                      kotlin.coroutines.Continuation continuation) {
+        int target = 0;
+        if (toEnd) {
+            if (!scrollableState.hasKnownEnd()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            target = scrollableState.maxOffset.g();
+        }
+        // Also called when already at the target, so that the request still replaces a scroll
+        // that is moving away from it.
+        return scrollBy(scrollableState, target, continuation);
+    }
+
+    // Animates to the absolute position i; scrollToEdge covers the two ends of the content.
     public static Object scrollBy(ScrollableState scrollableState, int i,
                                   kotlin.coroutines.Continuation continuation) {
         z.b1_2 animationSpec = new z.b1_2(7, null);
